The radio technology label only knows the older 2G and 3G technologies. On an LTE phone it reports "Unknown", and the same happens for HSPA+, EVDO rev. B, eHRPD, iDen, GSM, TD-SCDMA, IWLAN and 5G NR. Screens and logs that show the connection type are therefore wrong on most current devices.

There is also no way to ask which generation the connection belongs to: none, Wi-Fi, 2G, 3G, 4G or 5G. Callers that want to adapt to a slow link have to parse the label text.

The labels should cover these technologies. A generation answer should be available both for the live connection and for a raw network type code.

Today networkType() asks TelephonyManager for getNetworkType() and runs the code through a switch. The switch has cases for UNKNOWN, CDMA, 1xRTT, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA and UMTS. Every other code reaches the default branch and becomes NETWORK_TYPE_UNKNOWN, and the comment above the switch admits that LTE is among them. LTE has been the normal bearer for years, so on a typical phone the method answers "Unknown" exactly when a real answer matters most. HSPA+, EVDO rev. B, eHRPD and iDen have the same problem. So do GSM, TD-SCDMA, IWLAN and NR, which arrived later still.

The first half of the work is to give each of those codes a label in the same style as the existing ones: a name followed by the generation in brackets. That means "LTE (4G)", "HSPA+ (3G - Transitional)", "EVDO revision B (3G - Transitional)", "eHRPD (3G - Transitional)", "iDen (2G)", "GSM (2G)", "TD-SCDMA (3G)", "IWLAN (4G - over Wi-Fi)" and "NR (5G)". They become private String constants next to the others. The comment above that block changes so it says who returns them.

The second half is the generation question. Anyone who wants to decide, for example, whether to load large images must currently compare label strings such as "EDGE (2.75G)". That is brittle, and it breaks the moment a label is reworded. I want a numeric answer instead. It gets public int constants for unknown, 2G, 3G, 4G, 5G, Wi-Fi and none, declared beside the existing TYPE_CM_CU_WAP/TYPE_CT_WAP/TYPE_OTHER_NET return codes, in the way those are declared.

To make both halves testable without a live TelephonyManager, I split the existing method. networkType() keeps its signature and its dependency on MyApplication. It now fetches the code and hands it to a new public networkTypeName(int), which holds the switch. A sibling networkClass(int) maps a code to a generation. A no-argument networkClass() does the same for the current TelephonyManager code. getNetworkClass(Context) answers for the active connection as a whole, and networkClassName(int) turns a generation back into short text for display.

I considered an alternative that the file itself suggests: extend the existing switch and have it also set a second result. Java has no clean way to return two values from one switch. Duplicating the telephony lookup in two methods that each switch on it would mean two copies of the MyApplication call. Pure functions of the code keep that lookup in one place, and they let a test feed arbitrary codes.

Some codes only exist on newer SDK levels. GSM, TD_SCDMA and IWLAN appeared in API 25 and NR in API 29. The older ones (IDEN, EVDO_B, LTE, EHRPD, HSPAP) go back to API 13 or earlier and can be named through TelephonyManager as the file already does. For the four newer ones I declare private int constants with their documented values 16, 17, 18 and 20. The switches then compile regardless of the build SDK. Because they are static final ints with literal initialisers, they are compile-time constants and legal as case labels.

For getNetworkClass(Context) I follow isNetworkAvailable(Context) exactly. A null ConnectivityManager or no active network counts as none, and so does a network that is not yet connected; this is isConnected, not the isAvailable test that checkNetworkType uses. After that, TYPE_WIFI gives the Wi-Fi class. TYPE_MOBILE takes the active NetworkInfo's getSubtype(), which uses the same codes as TelephonyManager.getNetworkType(). That describes the bearer actually carrying traffic and needs only the Context, which I prefer to reaching for MyApplication. Any other connection type, such as ethernet or Bluetooth tethering, gives unknown, because none of the generations fits it.

For the mapping itself, GPRS, EDGE, CDMA, 1xRTT, iDen and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE and IWLAN are 4G; IWLAN is the LTE core reached over Wi-Fi, which is also how the platform classes it. NR is 5G. Everything else, including NETWORK_TYPE_UNKNOWN (0), is unknown. The 2.75G and "Transitional" wording stays in the labels only. The generation answer uses whole generations because that is what a caller acts on.

Here is an example. With code 13, which is NETWORK_TYPE_LTE, networkType() today returns "Unknown". After the change, networkTypeName(13) returns "LTE (4G)" and networkClass(13) returns the 4G constant. With code 2 (EDGE), the label stays "EDGE (2.75G)", since that case is untouched, and the generation is 2G. With code 20, the label moves from "Unknown" to "NR (5G)" and the generation becomes 5G. With code 0, both the old and new paths say "Unknown" and the generation is unknown.

This is a visible behaviour change for networkType(), and an intended one. On LTE, HSPA+ and the other newly listed codes it stops returning "Unknown". Any expectation that such a device reads as "Unknown" has to be revisited. The EDGE label and the Unknown result for code 0 or an unlisted code do not change, so a test that mocks EDGE or NETWORK_TYPE_UNKNOWN keeps passing. No other method changes. The WAP checks, getOperator and getHeaderField are untouched, and the new constants do not overlap with any existing name.

The comments need care. The class header has to mention the generation answer. It also has to note that networkTypeName and networkClass(int) take a raw code and touch no service, because the header otherwise states that every method uses either MyApplication or a Context. The comment above the switch drops the "LTE among them" clause, which would become false. The comment on the label block says that networkTypeName returns the labels too.

Tests should pin the whole mapping through the pure methods. Every listed code should get its exact label and generation. Code 0 and an out-of-range code such as 99 should give "Unknown" and the unknown class. For getNetworkClass(Context), the tests need a mocked ConnectivityManager with no active network (none), with a connected Wi-Fi network (Wi-Fi), and with a connected mobile network of subtype LTE (4G). A mobile network that is still connecting should also report none, matching isNetworkAvailable(Context). Finally, networkClassName should be checked once for each constant.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that ask Android's connectivity and telephony services about the current
  * connection: whether one is up, whether it is Wi-Fi, which carrier WAP access point is in use,
- * the SIM operator and the radio technology label. Methods without a Context parameter fetch
- * system services through MyApplication's shared instance, so that instance must exist before they
- * are called. The others use the Context passed in. No state is kept between calls apart from
- * constants. getHeaderField stands apart and scans the headers of a URLConnection.
+ * the SIM operator, the radio technology label and the generation (2G to 5G) of that technology.
+ * Methods without a Context parameter fetch system services through MyApplication's shared
+ * instance, so that instance must exist before they are called. The others use the Context passed
+ * in, except networkTypeName, networkClass(int) and networkClassName, which only translate a code
+ * and touch no service. No state is kept between calls apart from constants. getHeaderField
+ * stands apart and scans the headers of a URLConnection.
  */
 package com.dratevex.ResumeArtifact.utils;
 
@@ -35,6 +37,20 @@
 	public static final int TYPE_OTHER_NET = 6;
 
 	/**
+	 * Return codes of networkClass and getNetworkClass: the generation a connection or radio
+	 * technology belongs to. NETWORK_CLASS_NONE means no connected network, NETWORK_CLASS_WIFI a
+	 * Wi-Fi connection and NETWORK_CLASS_UNKNOWN a technology or connection type with no
+	 * generation here.
+	 */
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_2G = 1;
+	public static final int NETWORK_CLASS_3G = 2;
+	public static final int NETWORK_CLASS_4G = 3;
+	public static final int NETWORK_CLASS_5G = 4;
+	public static final int NETWORK_CLASS_WIFI = 5;
+	public static final int NETWORK_CLASS_NONE = 6;
+
+	/**
 	 * Lower-case APN names that checkNetworkType compares against the lowercased extra info of a
 	 * mobile connection.
 	 */
@@ -49,7 +65,8 @@
 	public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Labels returned by networkType, one for each TelephonyManager network type it handles.
+	 * Labels returned by networkType and networkTypeName, one for each TelephonyManager network
+	 * type they handle.
 	 */
 	private static final String NETWORK_TYPE_UNKNOWN = "Unknown";
 	private static final String NETWORK_TYPE_GPRS = "GPRS (2.5G)";
@@ -62,6 +79,24 @@
 	private static final String NETWORK_TYPE_EVDO_0 = "EVDO revision 0 (3G)";
 	private static final String NETWORK_TYPE_EVDO_A = "EVDO revision A (3G - Transitional)";
 	private static final String NETWORK_TYPE_1xRTT = "1xRTT  (2G - Transitional)";
+	private static final String NETWORK_TYPE_IDEN = "iDen (2G)";
+	private static final String NETWORK_TYPE_GSM = "GSM (2G)";
+	private static final String NETWORK_TYPE_EVDO_B = "EVDO revision B (3G - Transitional)";
+	private static final String NETWORK_TYPE_EHRPD = "eHRPD (3G - Transitional)";
+	private static final String NETWORK_TYPE_HSPAP = "HSPA+ (3G - Transitional)";
+	private static final String NETWORK_TYPE_TD_SCDMA = "TD-SCDMA (3G)";
+	private static final String NETWORK_TYPE_LTE = "LTE (4G)";
+	private static final String NETWORK_TYPE_IWLAN = "IWLAN (4G - over Wi-Fi)";
+	private static final String NETWORK_TYPE_NR = "NR (5G)";
+
+	/**
+	 * Newer TelephonyManager network type codes, written out as numbers so the switches below do
+	 * not depend on a recent build SDK.
+	 */
+	private static final int TYPE_CODE_GSM = 16;
+	private static final int TYPE_CODE_TD_SCDMA = 17;
+	private static final int TYPE_CODE_IWLAN = 18;
+	private static final int TYPE_CODE_NR = 20;
 
 	/**
 	 * 判断网络是否是CMWAP
@@ -264,10 +299,17 @@
 	public static String networkType() {
 		TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		return networkTypeName(tm.getNetworkType());
+	}
+
+	/**
+	 * 将 TelephonyManager 的网络类型代码转换为可读名称
+	 * @param type TelephonyManager.getNetworkType() 的返回值
+	 */
+	public static String networkTypeName(int type) {
 		String result = NETWORK_TYPE_UNKNOWN;
 
-		// Codes with no case below, LTE among them, fall to default and give Unknown.
-		int type = tm.getNetworkType();
+		// Codes with no case below fall to default and give Unknown.
 		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			result = NETWORK_TYPE_UNKNOWN;
@@ -279,6 +321,12 @@
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			result = NETWORK_TYPE_1xRTT;
 			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			result = NETWORK_TYPE_IDEN;
+			break;
+		case TYPE_CODE_GSM:
+			result = NETWORK_TYPE_GSM;
+			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			result = NETWORK_TYPE_EDGE;
 			break;
@@ -288,6 +336,12 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			result = NETWORK_TYPE_EVDO_A;
 			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			result = NETWORK_TYPE_EVDO_B;
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			result = NETWORK_TYPE_EHRPD;
+			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			result = NETWORK_TYPE_GPRS;
 			break;
@@ -297,11 +351,26 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			result = NETWORK_TYPE_HSPA;
 			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			result = NETWORK_TYPE_HSPAP;
+			break;
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			result = NETWORK_TYPE_HSUPA;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			result = NETWORK_TYPE_UMTS;
+			break;
+		case TYPE_CODE_TD_SCDMA:
+			result = NETWORK_TYPE_TD_SCDMA;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			result = NETWORK_TYPE_LTE;
+			break;
+		case TYPE_CODE_IWLAN:
+			result = NETWORK_TYPE_IWLAN;
+			break;
+		case TYPE_CODE_NR:
+			result = NETWORK_TYPE_NR;
 			break;
 			// 未知网络
 		default:
@@ -309,6 +378,100 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 返回网络类型代码所属的网络代际（2G/3G/4G/5G）
+	 * @param type TelephonyManager.getNetworkType() 或 NetworkInfo.getSubtype() 的返回值
+	 * @return NETWORK_CLASS_2G 至 NETWORK_CLASS_5G，无法归类时为 NETWORK_CLASS_UNKNOWN
+	 */
+	public static int networkClass(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TYPE_CODE_GSM:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TYPE_CODE_TD_SCDMA:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TYPE_CODE_IWLAN:
+			// IWLAN reaches the LTE core over Wi-Fi, so it counts as 4G.
+			return NETWORK_CLASS_4G;
+		case TYPE_CODE_NR:
+			return NETWORK_CLASS_5G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and codes with no case above.
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 返回当前移动网络制式所属的网络代际
+	 */
+	public static int networkClass() {
+		TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return networkClass(tm.getNetworkType());
+	}
+
+	/**
+	 * 返回当前连接的网络代际：无网络、WiFi 或移动网络的 2G/3G/4G/5G
+	 * @param context
+	 */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// Same test as isNetworkAvailable(Context): a network that is only connecting counts as
+		// none.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// The subtype of the active network uses the TelephonyManager network type codes and
+			// describes the bearer actually carrying traffic.
+			return networkClass(info.getSubtype());
+		}
+		// Other connection types, such as ethernet or Bluetooth tethering, have no generation.
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * 返回网络代际的显示名称
+	 * @param networkClass networkClass 或 getNetworkClass 的返回值
+	 */
+	public static String networkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		case NETWORK_CLASS_5G:
+			return "5G";
+		case NETWORK_CLASS_WIFI:
+			return "WIFI";
+		case NETWORK_CLASS_NONE:
+			return "None";
+		default:
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 判断网络是否可用
 	 * @param context
